When publishing a work, the three pickers for work type, school and teacher always open on the first entry, even after the user has already confirmed a choice. Reopening a picker to check the current choice and pressing confirm without scrolling silently replaces that choice with the first item. Each picker should open on the item that was last confirmed, as long as that item is still in the freshly loaded list. If it is not, or nothing has been chosen yet, the picker should open on the first entry as it does now.

Every picker on this screen is a bottom NiceDialog built on the same wheel layout. initWorksTypeDialog, initSchoolDialog and initTeacherDialog each look up a WheelView in convertView, set an adapter over the list that the presenter callback delivered, and then call setCurrentItem(0). The confirm listener reads getCurrentItem() and stores the result. For work type it writes worksTypeValue and worksTypeLable. For school it writes the text of tv_school_value. For teacher it writes tv_teacher_value and teacherId. The dialogs never read any of that stored state when they open, so each new dialog forgets what the user chose before.

This matters because the wheel's position is what confirm saves. Take work types that come back with values "1", "2" and "3", where the user has confirmed the third so that worksTypeValue is "3". If the user opens the picker again, the wheel shows the first type. Tapping confirm straight away sets worksTypeValue to "1" and changes the label. Nothing warns the user, and the confirm check in onClick only tests whether worksTypeValue is empty, so the wrong type gets published. The school and teacher pickers behave the same way: confirming without scrolling replaces the chosen school name or teacherId with the first entry.

The fix belongs inside the three convertView callbacks. Each callback should pick its starting position from the current selection and no longer use a fixed 0. Everything needed is already stored somewhere. worksTypeValue holds the confirmed type's value, tv_school_value holds the confirmed school name, and teacherId holds the confirmed teacher's id. I only need a lookup that maps that stored value to a position in the list the dialog is about to show.

One option is to store the confirmed index in a new field next to each dialog. That index would be wrong the moment the server returns the list in another order or with an entry added or removed, because every dialog is built from a fresh request. The lookup should match on value instead. Work types match on getValue(), schools on the name string, and teachers on getId(). Those are the same keys that confirm writes, so an item that is still present is found wherever it now sits.

I will write one small private method per picker that returns an index. The three lists have different element types: List of WorksTypeBean.CategoryBean, List of String, and List of TeachersBean.TeacherBean. Each compares against a different key, so a single generic helper would need a key-extractor argument, and nothing else in the file calls for that. Three short loops that follow the same pattern are easier to read next to the dialogs they serve. Each method sits directly after the dialog method that uses it.

The comparison must build its strings exactly as the confirm listeners do. Confirm stores "" + getValue() and "" + getId(), and sets the school label to "" + mData.get(i). So the lookup compares against "" + the same expression. That gives a match whatever type getValue or getId returns, and it also matches when the stored value was turned into the text "null" by that concatenation, because both sides are built the same way.

The fallback is index 0 in every case where no earlier choice can be placed. That covers a worksTypeValue that is null or empty, a blank school label, a null teacherId, and a stored value that is missing from the new list. This is exactly what the dialogs do today, so a first-time user sees no difference. A null list also returns 0. The dialogs are only opened after the callbacks have checked for a non-empty list, so this case cannot really happen, but returning 0 costs nothing.

The teacher picker has an edge case. A user can pick a teacher, then confirm a different school, then open the teacher picker again. The new request returns that school's teachers, and the old teacherId will probably not be among them, so the lookup falls back to the first entry. That is the right starting point. Whether a school change should also clear the stored teacher is a separate question, and this task leaves it alone. teacherId keeps its current lifecycle and is still sent unchecked in createWorksAndQuestion, as the comment in onClick says.

For the school lookup I read tv_school_value.getText().toString() without trimming, because confirm sets the text to the untrimmed list entry and an exact match is what I want. The teacher click handler trims the same text before it decides whether a school is chosen, and that handler stays as it is. If the layout shipped some placeholder text in that label, it would not match any school name and the lookup would return 0, so that case is safe as well.

The work-type dialog has an inline comment saying the wheel is not cyclic and starts on the first entry. That comment becomes false, so I reword it to say the wheel opens on the last confirmed type when that type is still listed and on the first entry otherwise. The remark about the empty selection listener and getCurrentItem stays. The school and teacher dialogs get a one-line comment at their setCurrentItem calls, and their method comments still describe them as the same wheel dialog, which remains true.

The start position is still set inside convertView, after setAdapter, in the same place setCurrentItem(0) is called today. The only difference is the argument, so any ordering rule the wheel library has about adapter and position is met the same way it is now. The returned index is always within 0 and size minus one of the list the adapter wraps, so the wheel never gets an out-of-range position.

Nothing outside the three dialogs changes. The presenter calls, the upload and compression path, the confirm validation and the success navigation stay the same. No public or protected member is renamed. The route path and the generated view binding depend only on the class and its bound fields, and none of those are touched.

A second example, for schools: the list is "A", "B", "C", and the user has confirmed "B", so the label reads B. Today reopening shows A, and confirming sets the label to A. With the change, findSchoolIndex returns 1, the wheel opens on B, and confirming leaves the label as B. If the next request returns only "C" and "A", the lookup finds no B and returns 0, and the wheel opens on C just as it would today.

A test should pin down several cases. The first picker opening starts at position 0. After a confirmed choice, reopening starts on that choice even when the server reorders the list. When the stored choice has vanished from the list, the position falls back to 0. For teachers, changing school and reopening the teacher picker starts at position 0 when the previous teacher is not in the new list. Confirming immediately after reopening must leave worksTypeValue, the school label and teacherId as they were.

@@ -656,13 +656,14 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // The wheel is not cyclic and starts on the first entry. The selection
-                        // listener is empty because confirm reads getCurrentItem directly.
+                        // The wheel is not cyclic. It opens on the type confirmed last time when
+                        // that value is still in the list, otherwise on the first entry. The
+                        // selection listener is empty because confirm reads getCurrentItem directly.
                         worksTypeWheelView = (WheelView) holder.getView(R.id.id_grade);
                         worksTypeWheelView.setCyclic(false);
                         //设置适配器
                         worksTypeWheelView.setAdapter(new WorksTypeAdapter(worksTypeListData));
-                        worksTypeWheelView.setCurrentItem(0);
+                        worksTypeWheelView.setCurrentItem(findWorksTypeIndex(worksTypeListData));
                         worksTypeWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -697,6 +698,23 @@
     }
 
     /**
+     * 查找上次选择的作品类型位置
+     * Returns the position of the type whose value matches worksTypeValue, or 0 when no type has
+     * been confirmed yet or the value is no longer in the list.
+     */
+    private int findWorksTypeIndex(List<WorksTypeBean.CategoryBean> worksTypeListData) {
+        if (TextUtils.isEmpty(worksTypeValue) || worksTypeListData == null) {
+            return 0;
+        }
+        for (int i = 0; i < worksTypeListData.size(); i++) {
+            if (worksTypeValue.equals("" + worksTypeListData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化学校弹窗
      */
     private void initSchoolDialog(List<String> mData) {
@@ -711,7 +729,8 @@
                         schoolWheelView.setCyclic(false);
                         //设置适配器
                         schoolWheelView.setAdapter(new SchoolAdapter(mData));
-                        schoolWheelView.setCurrentItem(0);
+                        // Opens on the school shown in the label when it is still listed.
+                        schoolWheelView.setCurrentItem(findSchoolIndex(mData));
                         schoolWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -744,6 +763,24 @@
     }
 
     /**
+     * 查找上次选择的学校位置
+     * Returns the position of the school whose name matches the school label, or 0 when no
+     * school has been confirmed yet or the name is no longer in the list.
+     */
+    private int findSchoolIndex(List<String> mData) {
+        String schoolName = tv_school_value.getText().toString();
+        if (TextUtils.isEmpty(schoolName) || mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (schoolName.equals("" + mData.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化老师弹窗
      */
     private void initTeacherDialog(List<TeachersBean.TeacherBean> mData) {
@@ -758,7 +795,8 @@
                         teacherWheelView.setCyclic(false);
                         //设置适配器
                         teacherWheelView.setAdapter(new TeacherAdapter(mData));
-                        teacherWheelView.setCurrentItem(0);
+                        // Opens on the teacher whose id was confirmed last time when still listed.
+                        teacherWheelView.setCurrentItem(findTeacherIndex(mData));
                         teacherWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(int index) {
@@ -791,4 +829,21 @@
                 .show(getSupportFragmentManager());
 
     }
+
+    /**
+     * 查找上次选择的老师位置
+     * Returns the position of the teacher whose id matches teacherId, or 0 when no teacher has
+     * been confirmed yet or the id is not in this school's list.
+     */
+    private int findTeacherIndex(List<TeachersBean.TeacherBean> mData) {
+        if (TextUtils.isEmpty(teacherId) || mData == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (teacherId.equals("" + mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
